Closing the landscape optional list can repeat its work. A second close request sends the group sync event again, and closing an already stopped page hides the fragment twice. Each close should send one sync event, and each hide should follow a show, so other screens sync only once.

finish() does its full teardown every time it is called. It reads the group id, sets landscapeCloseTeardownDone, cancels paging, calls onFragmentHidden and goes on to send MessageEvent 36. The flag is only read in onStop, so finish() itself never notices that it has already run. ClickDispatcher also calls finish() on this activity, and a second tap can probably arrive before the window is gone, so repeated calls are realistic. The flag also covers only one order of events: it stops onStop from hiding after finish(), but nothing stops finish() from hiding after onStop.

Two calls to finish() on a resumed page with group 5 currently give two onFragmentHidden calls and two events carrying a group id. With the change, the first call does the teardown and sends one event for group 5, while the second only reaches super.finish(). If the page goes through onResume, onStop and then finish(), onFragmentHidden currently runs twice for one onFragmentShown. Afterwards it runs once, in onStop, and finish() still cancels paging and sends its event.

These are two separate facts, so I keep two flags. landscapeCloseTeardownDone becomes the guard at the top of finish(), and a new flag records whether a shown fragment still needs its hide call. Reusing the existing flag for both would not work, because setting it in onStop would make a later finish() skip the sync event. On a repeated call I still pass through to super.finish() rather than return silently, so the base class sees the same calls as today.

onResume keeps calling onFragmentShown every time, even after a pause without a stop, because that call may also refresh data. Two such resumes followed by onStop still give one hide, as they do now. One small difference is that finish() before any onResume no longer calls onFragmentHidden, which is right because the fragment was never reported as shown. Tests should count hide calls and events for a double finish(), for finish() after onStop, and for a stop and resume followed by finish(), where the second showing needs its own hide.

@@ -52,8 +52,11 @@
      */
     private var currentGroupId: Int = 0
 
-    /** finish() 路径 teardown 是否已经执行过，避免 onStop 重复 onFragmentHidden */
+    /** finish() 路径 teardown 是否已经执行过，避免重复 finish() 时再次 teardown 和发送事件 */
     private var landscapeCloseTeardownDone = false
+
+    /** onFragmentShown 之后是否还未调用 onFragmentHidden，避免 onStop 与 finish() 重复隐藏 */
+    private var fragmentHidePending = false
 
     /**
      * Bound to the main looper, so the event posted in finish runs on the UI thread after the
@@ -102,25 +105,33 @@
         super.onResume()
         // 横屏页面可见时，手动触发 OptionalFragment.onFragmentShown
         optionalFragment?.onFragmentShown()
+        fragmentHidePending = true
     }
 
     override fun onStop() {
         super.onStop()
-        // finish() 路径已在 teardown 中主动调用 onFragmentHidden，这里用标志位去重。
-        if (!landscapeCloseTeardownDone) {
-            optionalFragment?.onFragmentHidden()
-        }
+        hideFragmentIfPending()
+    }
+
+    /** onStop 和 finish() 共用：每次显示之后最多调用一次 onFragmentHidden */
+    private fun hideFragmentIfPending() {
+        if (!fragmentHidePending) return
+        fragmentHidePending = false
+        optionalFragment?.onFragmentHidden()
     }
 
     override fun finish() {
+        // 重复调用时 teardown 和同步事件都已处理过，只交给父类
+        if (landscapeCloseTeardownDone) {
+            super.finish()
+            return
+        }
         // 关闭前捕获 groupId，fragment 存在时优先使用其当前分组
         val result = optionalFragment?.getGroupId() ?: currentGroupId
-        // Set before hiding, so that the onStop which follows finish skips a second
-        // onFragmentHidden.
         landscapeCloseTeardownDone = true
         // Paging is cancelled before the hide call, while the fragment is still attached.
         optionalFragment?.cancelPagingOnClosing()
-        optionalFragment?.onFragmentHidden()
+        hideFragmentIfPending()
         super.finish()
         // 在主线程稍后发送 MessageEvent 36，携带关闭那一刻的 groupId
         val closingFragmentGroupId = result
